OnVideoBitRate is the busiest callback in this bridge. Native code calls it for every rendering window for as long as video is open. Each call builds two copies of the same text and sends one of them synchronously through System.out. That work all runs on the native callback thread.

The sync-open-video callback has a similar cost. It copies the parsed objects into a list that starts small and may have to regrow several times when a message opens many videos.

I want both paths to do only the work they need, so native threads are not held up. What reaches PviewLog and the helper must stay exactly the same.

The callback that worries me most is OnVideoBitRate(Object hwnd, int bps). The native video layer reports bit rates over and over for each open window. In a conference with several remote videos, that means a steady stream of calls for the whole session. Today each call does two separate things with the same data. It calls PviewLog.jniCall with the text " hwnd: " + hwnd + "| bps: " + bps. Then it calls System.out.println with "onvideoBitRate------------------ hwnd: " + hwnd + "| bps: " + bps. Both lines run on whatever thread the native library used for the callback, so any time spent here is time that thread is not delivering video events.

The println is the expensive half, and it adds nothing. Each concatenation builds a fresh StringBuilder and a fresh String. Each one also turns hwnd into text, which calls hwnd's toString twice per callback. For a view-like window object, toString can be anything but cheap. System.out.println is synchronized, so every bit-rate report also contends on the shared stream lock with any other code printing at the same time. On Android, standard output is redirected into the system log. So the println ends up writing a second log entry with the same two values the jniCall line already carries. The extra cost is paid on every report in exchange for a duplicate.

I will keep the jniCall line exactly as it is and drop the println. PviewLog is the logging path the rest of the class uses for most native callbacks. Its text for this callback stays the same, so anything that reads or filters those entries sees no difference. After this, one callback does one concatenation, one toString on hwnd, and one log call. The synchronized write to standard output is gone.

I considered routing the println through PviewLog instead of deleting it. That would just turn one duplicate into another. I also considered throttling the bit-rate logging per window. That would need per-hwnd state kept across calls and would change how often the jniCall line appears. The task is narrower: stop paying twice for the same information and leave the remaining log output alone.

I also want a short doc comment on OnVideoBitRate saying why it is kept this lean. Someone adding a convenience print there later should know the method runs at a high rate on the native thread. Related to that, the comment above OnVideoChatInviteCallback says this and the video chat, capture, device and bit-rate callbacks below "only log or print their arguments". Once the println is gone, none of those callbacks prints anything, so that phrase becomes "only log their arguments". The other half of the sentence, that they change no state, is still true.

The second path is the XML overload OnConfSyncOpenVideo(String). It parses the message with XmlParser.parseNormalXml into an ArrayList of JNIObjectInd and creates an empty ArrayList of PviewConfSyncVideoJNIObject with the default constructor. It then adds each parsed object with a cast, walking the source with a for-each loop, before handing the typed list to help.onConfSyncVideoOpened. This callback runs when the chair pushes a synchronised layout, and a single message can describe many videos. The default ArrayList gets its first ten slots on the first add and then grows by half each time it fills. The number of elements is already known, since it is objs.size(), so every one of those regrowths is wasted copying.

Presizing the typed list from objs.size() makes the copy allocate its backing array once and never grow. I will also switch the copy to an indexed loop over objs. objs is an ArrayList, so get(i) is constant time, and the loop no longer creates an Iterator per message. I am keeping the cast per element rather than reinterpreting the parsed list with an unchecked cast. The existing comment relies on the parser building instances of the class passed to it. A per-element cast still fails loudly, with a ClassCastException, if that assumption is ever broken. An unchecked cast would let a wrong element slip through to the helper. I will extend the comment there to note why the list is sized up front.

Here is what the example inputs look like. Take a bit-rate callback with bps 512000. At present it produces the jniCall entry " hwnd: " followed by hwnd's text and "| bps: 512000". It also produces a standard-output line "onvideoBitRate------------------ hwnd: " followed by the same hwnd text and "| bps: 512000". With the new lines only the first entry appears, character for character as before, and hwnd's toString runs once instead of twice.

Now take a sync message that parses into 25 objects. At present the typed list starts with ten slots and grows to 15, then 22, then 33, which is three reallocations and copies before the helper sees it. With the new lines one array of 25 slots is allocated and filled in order. The helper receives the same 25 objects in the same order either way. For a message with three objects the old list did not grow at all, and the new one simply allocates three slots instead of ten.

Edge cases. If the parsed list is empty, new ArrayList with a capacity of zero is valid and shares the empty backing array. The helper still receives an empty list, just as it does today. If parseNormalXml ever returns null, the old code throws a NullPointerException when the for-each loop starts. The new code throws the same exception one statement earlier, at objs.size(). No state changes between those two points, so the outcome is identical. This is not a case I am adding a guard for, because the current behaviour for it is being kept. A null hwnd still renders as "null" in the jniCall text, since the concatenation is unchanged.

Nothing else in the class depends on the println. OnVideoBitRate has no return value and touches no fields. Removing the print cannot affect GlobalHolder, the helper, the handler or the listeners. The callback keeps its name and signature, which matters because the native side and VideoRequest's loop over its registered callbacks probably dispatch to it by name.

No caller in the program has to change. MainActivity builds the request with its helper, enters the conference, enables devices and clears the callbacks later. None of that goes near the two methods I am touching. The OnConfSyncOpenVideo change keeps the helper call and its argument type as they are, so whatever the helper does with the list is unaffected.

A test should pin down three things. First, OnVideoBitRate with a given hwnd and bps sends exactly one jniCall with the unchanged text and writes nothing to System.out. That can be checked by swapping in a capturing PrintStream around the call. Second, OnConfSyncOpenVideo on XML describing several videos passes the helper a list with the same elements in the same order as the parser produced. Third, for an empty parse, the helper receives an empty list rather than being skipped.

@@ -179,8 +179,8 @@
 	}
 
 	/**
-	 * This and the video chat, capture, device and bit-rate callbacks below only log or print
-	 * their arguments and change no state.
+	 * This and the video chat, capture, device and bit-rate callbacks below only log their
+	 * arguments and change no state.
 	 */
 	public void OnVideoChatInviteCallback(String szSessionID, long nFromUserID,
 			String szDeviceID) {
@@ -235,11 +235,13 @@
 	}
 
 
+	/**
+	 * Fires repeatedly for every rendering window while video is open, on the native callback
+	 * thread, so it builds its text once and makes a single log call with no extra copy written
+	 * to standard output.
+	 */
 	public void OnVideoBitRate(Object hwnd, int bps) {
 		PviewLog.jniCall("OnVideoBitRate", " hwnd: " + hwnd + "| bps: " + bps);
-		System.out.println("onvideoBitRate------------------ hwnd: " + hwnd
-				+ "| bps: " + bps);
-
 	}
 
 
@@ -341,11 +343,15 @@
 				+ sSyncVideoMsgXML);
 		ArrayList<JNIObjectInd> objs = XmlParser.parseNormalXml(
 				sSyncVideoMsgXML, PviewConfSyncVideoJNIObject.class);
-		ArrayList<PviewConfSyncVideoJNIObject> syncVideoObj = new ArrayList<PviewConfSyncVideoJNIObject>();
+		// Sized from the parsed list so the copy allocates its backing array once and never has
+		// to grow, however many videos one sync message opens.
+		ArrayList<PviewConfSyncVideoJNIObject> syncVideoObj = new ArrayList<PviewConfSyncVideoJNIObject>(
+				objs.size());
 		// Each parsed object is cast to PviewConfSyncVideoJNIObject, relying on the parser
 		// building instances of the class passed to it; the typed list then goes to the helper.
-		for (JNIObjectInd jniObjectInd : objs) {
-			syncVideoObj.add((PviewConfSyncVideoJNIObject) jniObjectInd);
+		// The indexed walk keeps order and avoids an iterator per message.
+		for (int i = 0, n = objs.size(); i < n; i++) {
+			syncVideoObj.add((PviewConfSyncVideoJNIObject) objs.get(i));
 		}
 		help.onConfSyncVideoOpened(syncVideoObj);
 	}
